When an active landing screen event is not a Christmas event and has no dates, the landing screen shows the book-slot nudge. No slot or order can match such an event, so the nudge stays up whatever the customer books. An event like that should show nothing, just as an inactive event does. Christmas events and events with dates must keep today's cards and nudge. The choice between Christmas and dated handling is also repeated at every step of the calculation. It should be made once per event, so that a case like this cannot slip through again.

The nudge exists to make the customer book a slot for the event, so it only makes sense if some booking can make it go away. For an active event that is not Christmas and has null `eventDates`, no booking can. `isSlotInEventRange` returns false because its non-Christmas branch starts with `eventDates != null`, and `buildOrderCards` falls to its last branch and returns `emptyList()`. The caller reads the empty list as "no matching orders" and returns `LandingScreenOrdersAndSlotData(showBookSlotNudge = true)`.

The cause is that an empty card list has two meanings. For a dated event it means that the customer has no placed order in the range, which is a good reason to nudge. For an event without dates it means that there was nothing to compare against. The comment in `buildOrderCards` even says that no event dates makes the caller show the nudge, but by the time the list reaches the caller the two cases look the same.

A concrete case shows it. Take an active non-Christmas event with `eventDates` null, a submitted checkout with a slot on 5 December, and one placed order for that day. Today `isInThisEvent` is false, the cards are empty, and the customer who has just booked is told to book a slot. With the new code no rule exists for the event, so the flow yields one default `LandingScreenOrdersAndSlotData` and no nudge is requested.

The smallest fix would be an extra null check on `eventDates` next to the nudge. I don't like it, because the Christmas flag and the nullable range are already passed into both helpers, and each helper works out again which kind of event it has. The choice of whether to show the cards branches on the same flag a third time. Another check would add a fourth place that must agree with the others, and this gap comes from exactly that kind of spread.

Instead I decide once which rule applies. `slotRuleFor` returns a `ChristmasSlotRule` for a Christmas campaign, a `DateRangeSlotRule` when there are dates, and null when there is neither. The null is the case that was hidden before, and the caller now has to deal with it before it can ask any question about slots or orders. `DateRangeSlotRule` takes a non-null range, so its methods have no missing-dates branch left to get wrong.

Each rule answers the three questions that `observeEventOrders` asks: whether a slot date belongs to the event, which cards the orders give, and whether those cards are shown. `EventSlotRule` names these as `isSlotInEvent`, `buildCards` and `showsCards`. A sealed type with a `when` at each question would also work, but it would bring back the repeated branching that I want to remove. The two classes are `inner` because they need `christmasOrdersHelper` and `ordersModelTransformer`, and everything new is private to the provider.

Order matters inside `slotRuleFor`. Today the Christmas flag is tested first in both helpers, and the Christmas path ignores `eventDates` completely. A Christmas event without dates therefore works properly today and must not be caught by the new early return. Testing the campaign type before the dates keeps that. It also means that a Christmas event that does carry dates still goes through `christmasOrdersHelper` and not through the range.

For dated events I keep the present results, including the odd-looking one. Non-empty cards for a non-Christmas event are not shown and only keep the nudge off. Suppose the dates run from the 2nd to the 6th, the checkout is not submitted, and one placed order on the 4th gives one card. Today the result is `orders = emptyList()` with no nudge requested. Under `DateRangeSlotRule`, `showsCards` is false, so the result is the same.

It is tempting to replace the card building for dated events with a plain check for any matching order, since the cards are thrown away. I leave that alone. `buildSyriTecCards` also receives the saved checkout, so its result may not simply be one card per order, and an empty result from it is what triggers the nudge. Whether the two are equivalent would have to be checked in the mapper, and this task does not need it.

The date handling moves over as it is. Christmas slots still go through `parseLocalDate`, and a dated event still uses `DateFormatter.parseDate`, where a null result compares as not in the event. The comment about that false result currently also mentions an event without dates, which the new class can never hold, so the comment should only speak of slot dates that do not parse. Orders are still filtered by `shouldMapAsPlaced()` and the inclusive range.

A collector can notice one more difference for events without dates. The early return sits before `observeOrderSummaries()` and `observeCheckout()` are called, so nothing is subscribed to, the default value arrives at once, and the flow then completes. Before, such an event stayed open and emitted again on every update. `LandingScreenViewModel` collects this flow and emits each value onwards, and an inactive event already gives it a single value from `flowOf`, so a flow that completes is nothing new to it.

The rule is now chosen when `observeEventOrders` is called, while the campaign type and the dates were read inside the `combine` block on each emission. That only matters if an event object changes while it is being collected. Events are probably plain immutable values, and a changed setup would be passed in as a new event, so I accept this. The public signature and the constructor stay as they are, so the Dagger component that builds the provider needs no change. The file header and the KDoc of `observeEventOrders` should both mention the new case.

Tests should pin the case that changes: an active non-Christmas event with null `eventDates` yields exactly one default value and completes, and neither the orders nor the checkout is observed. A Christmas event with null `eventDates` and no matching orders must still give the nudge, which guards the order of the checks in `slotRuleFor`. For a dated event, three cases are worth having: a submitted slot in the range gives the default value, a matching order keeps the nudge off with an empty `orders` list, and no matching order gives the nudge.

@@ -1,8 +1,9 @@
 /*
  * Builds landing screen order cards and book-slot nudge state for an event by combining live order
  * summaries with the saved checkout. Christmas events judge slot dates and pick orders through the
- * order slot filter, while other events use the event's own date range. Every case that shows
- * nothing returns the default LandingScreenOrdersAndSlotData.
+ * order slot filter, while other events use the event's own date range. An event with neither has
+ * no slots to book, so it shows nothing. Every case that shows nothing returns the default
+ * LandingScreenOrdersAndSlotData.
  */
 package app.home2
 
@@ -35,7 +36,8 @@
 ) {
     /**
      * Get current slot data and order cards for this event, driven by reactive orders and checkout updates.
-     * Re-emits whenever any input changes.
+     * Re-emits whenever any input changes. An event that is inactive, or that is not a Christmas
+     * event and has no dates, yields one default value instead.
      */
     fun observeEventOrders(event: LandingScreenEvent?): Flow<LandingScreenOrdersAndSlotData> {
         if (event?.isActive != true) {
@@ -43,6 +45,10 @@
             // checkout.
             return flowOf(LandingScreenOrdersAndSlotData())
         }
+
+        // Without a rule no booking could ever count towards the event, so a nudge would never go
+        // away. Orders and checkout are not subscribed to in this case either.
+        val slotRule = slotRuleFor(event) ?: return flowOf(LandingScreenOrdersAndSlotData())
 
         val orders = ordersRepository.observeOrderSummaries()
         val checkout = getSlotData.observeCheckout()
@@ -56,10 +62,9 @@
                 // nothing is shown while an order is being amended
                 LandingScreenOrdersAndSlotData()
             } else {
-                val isChristmas = event.campaignType?.isChristmas == true
                 // If the booked slot is already within this event's date range, show no cards here
                 val isInThisEvent = savedCheckout.isCheckoutSubmitted() &&
-                    isSlotInEventRange(isChristmas, savedCheckout.slotInfoEntity.slotDate, event.eventDates)
+                    slotRule.isSlotInEvent(savedCheckout.slotInfoEntity.slotDate)
 
                 // For a non-Christmas event whose dates run from the 2nd to the 6th, a submitted
                 // checkout with a slot on the 5th gives default data, while an unsubmitted one
@@ -67,11 +72,11 @@
                 if (isInThisEvent) {
                     LandingScreenOrdersAndSlotData()
                 } else {
-                    val cards = buildOrderCards(isChristmas, summaries, savedCheckout, event.eventDates)
+                    val cards = slotRule.buildCards(summaries, savedCheckout)
                     if (cards.isNotEmpty()) {
                         // Cards are shown only for Christmas; for other events, non-empty cards
                         // only keep the nudge off.
-                        LandingScreenOrdersAndSlotData(orders = if (isChristmas) cards else emptyList())
+                        LandingScreenOrdersAndSlotData(orders = if (slotRule.showsCards) cards else emptyList())
                     } else {
                         // no matching orders: show the book-slot nudge
                         LandingScreenOrdersAndSlotData(showBookSlotNudge = true)
@@ -81,32 +86,53 @@
         }
     }
 
-    private fun isSlotInEventRange(
-        isChristmas: Boolean,
-        slotDate: String,
-        eventDates: ClosedRange<LocalDate>?,
-    ): Boolean {
-        if (isChristmas) {
+    /**
+     * Picks the rule for [event], or null when it is not a Christmas event and has no dates.
+     */
+    private fun slotRuleFor(event: LandingScreenEvent): EventSlotRule? {
+        // Checked first, because a Christmas event needs no dates of its own.
+        if (event.campaignType?.isChristmas == true) {
+            return ChristmasSlotRule()
+        }
+        return event.eventDates?.let { DateRangeSlotRule(it) }
+    }
+
+    /**
+     * Decides which slots and orders count towards one event.
+     */
+    private interface EventSlotRule {
+        val showsCards: Boolean
+
+        fun isSlotInEvent(slotDate: String): Boolean
+
+        fun buildCards(orders: List<OrderSummary>, slotData: SlotData): List<OrderCardData>
+    }
+
+    // Ignores the event's own dates and lets the filter choose the placed orders.
+    private inner class ChristmasSlotRule : EventSlotRule {
+        override val showsCards = true
+
+        override fun isSlotInEvent(slotDate: String): Boolean {
             val date = with(DateFormatterUtils) { slotDate.parseLocalDate() }
             return christmasOrdersHelper.isDateInSlotRange(date)
-        } else {
-            // False when the event has no dates or the slot date does not parse, since a null from
-            // parseDate makes the comparison fail.
-            return eventDates != null && DateFormatter.parseDate(slotDate)?.let { it in eventDates } == true
+        }
+
+        override fun buildCards(orders: List<OrderSummary>, slotData: SlotData): List<OrderCardData> {
+            val selected = christmasOrdersHelper.filterPlacedOrders(orders)
+            return ordersModelTransformer.buildSyriTecCards(selected, slotData, true)
         }
     }
 
-    private fun buildOrderCards(
-        isChristmas: Boolean,
-        orders: List<OrderSummary>,
-        slotData: SlotData,
-        eventDates: ClosedRange<LocalDate>?,
-    ): List<OrderCardData> {
-        // The Christmas path ignores eventDates and lets the filter choose the placed orders.
-        if (isChristmas) {
-            val selected = christmasOrdersHelper.filterPlacedOrders(orders)
-            return ordersModelTransformer.buildSyriTecCards(selected, slotData, true)
-        } else if (eventDates != null) {
+    private inner class DateRangeSlotRule(private val eventDates: ClosedRange<LocalDate>) : EventSlotRule {
+        override val showsCards = false
+
+        override fun isSlotInEvent(slotDate: String): Boolean {
+            // False when the slot date does not parse, since a null from parseDate makes the
+            // comparison fail.
+            return DateFormatter.parseDate(slotDate)?.let { it in eventDates } == true
+        }
+
+        override fun buildCards(orders: List<OrderSummary>, slotData: SlotData): List<OrderCardData> {
             // Keeps orders whose status maps as placed and whose slot date lies inside the
             // inclusive event range.
             val filtered: List<OrderSummary> = orders.filter {
@@ -114,9 +140,6 @@
                 it.orderStatus.shouldMapAsPlaced() && DateFormatter.toLocalDate(date.toString()) in eventDates
             }
             return ordersModelTransformer.buildSyriTecCards(filtered, slotData, false)
-        } else {
-            // No event dates means no cards, which makes the caller show the nudge.
-            return emptyList()
         }
     }
 }
